The browser's native window is shown every time the canvas gets its peer, and an application cannot ask for anything else. A native child window sits on top of the canvas, so a host that wants to cover the browser for a while, or keep a half-loaded page out of sight, has to take the canvas out of its layout. Please let callers hide and show the native window through setNativeWindowVisible(boolean), with isNativeWindowVisible() to read the choice. The choice should hold when the canvas is removed and added again. Without a call, the window must appear as it does now.

Today attachToParent takes the handle of the canvas, puts the native window under it and then always calls show with SHOWNORMAL. Nothing about that last step depends on what the host application wants. The header comment describes the same cycle: a peer appears, the window is reparented and shown; the peer goes away, the window returns to the message-only parent and is hidden. So the only lever a host has over the native window's visibility is the life of the canvas peer, which is a blunt one, because using it disturbs the surrounding layout.

What is missing is a preference separate from attachment. The attached field says where the window is parented, and its comment reserves changes to BrowserCanvas. I do not want to overload it: a window that is hidden on request is still under the canvas, and if I cleared attached to mean hidden, the next peer removal would probably skip the move back to the message-only parent. A second boolean, true by default, keeps the two ideas apart, and the visible state becomes a function of both.

One alternative is to implement hiding by calling detachFromParent and showing by calling attachToParent, since both already exist. That reparents a native window twice for what is only a visibility change, and it has to keep attached in step from outside the canvas class. Another is to hide the canvas component itself, but then layouts that skip invisible components close the gap, which is exactly the disturbance a host wants to avoid. Showing or hiding the window in place uses the two ShowWindowCommand values, SHOWNORMAL and HIDE, and leaves parent and size alone.

The preference also has to be honoured at attach time, not only when the setter runs. If a host asks for hidden before the canvas has a peer, there is nothing on screen to change yet, so the setter can only record the choice. Under the present lines the later attach calls show with SHOWNORMAL whatever happened earlier. With the new lines attachToParent goes through a small helper that reads the preference: for false it issues HIDE, and for the untouched default of true it issues SHOWNORMAL, the same call as today. Removing and re-adding the canvas goes through the same path, so the choice survives that as well.

For threads, I let the setter be called from anywhere. It stores the value in a volatile field at once, so isNativeWindowVisible answers correctly straight away, and the native call is queued on the AWT event thread. The queued task reads the field rather than carrying its own copy of the argument. If a host calls the setter with false and then immediately with true, both tasks may see true and issue SHOWNORMAL twice, which is harmless, and the final state matches the last call.

The queued task acts only when attached is true. When it is false, the window belongs under the message-only parent and should stay hidden, so a call with true must not show it there; the next attach picks the value up. The check also covers a call made before the native window exists, because attached becomes true only after a successful attach. This does lean on the canvas gaining and losing its peer on the event thread, which is probably the normal case; a host that realises its frame on another thread at the same moment could still race with the setter.

Once the window is hidden, the user sees the canvas underneath, and paint already fills it with plain white. That is a reasonable blank area, so I keep the colour, but I request a repaint after each change so that no stale browser pixels linger. The comment in paint should say that the white fill is now what shows during hiding. BrowserCanvasFocusListener only holds references to the canvas and the chrome, and neither type changes for it.

A test on Windows should pin down four things: with no call the window is visible after the canvas is realised; false before realisation leaves it hidden afterwards; false followed by true on a realised canvas hides it and brings it back without changing its parent; and false survives a remove and re-add. It should also check that true on an unrealised canvas shows nothing. Since the native call is queued, the test has to let the event queue drain before it looks at the window, while the getter can be checked immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the browser in a native Windows child window tied to an AWT Canvas. onBrowserAttached
  * creates the window under the message-only parent. When the canvas gets its native peer, the
- * window is reparented under it and shown; when the peer is removed, the window goes back under
- * the message-only parent and is hidden. The attached flag keeps each move from repeating, and
- * resizeContent keeps the window sized to the content area.
+ * window is reparented under it and shown, unless setNativeWindowVisible(false) was called; when
+ * the peer is removed, the window goes back under the message-only parent and is hidden. The
+ * attached flag keeps each move from repeating, and resizeContent keeps the window sized to the
+ * content area.
  */
 package com.teamdev.jxbrowser.impl.awt.windows;
 
@@ -38,6 +39,11 @@
    * True while the native window is parented under the canvas; only BrowserCanvas changes it.
    */
   private boolean attached;
+  /**
+   * Whether the native window is to be shown while it is parented under the canvas. Volatile, as
+   * it may be set on any thread and is read when the window is attached.
+   */
+  private volatile boolean nativeWindowVisible = true;
 
   public WindowsAwtWebBrowserChrome() {
     component = new BrowserCanvas();
@@ -62,7 +68,7 @@
   protected final void attachToParent() {
     Wnd wnd = new Wnd(WindowTools.getWindowHandle(component, true));
     _nativeWindow.setParent(wnd);
-    _nativeWindow.show(Wnd.ShowWindowCommand.SHOWNORMAL);
+    applyNativeWindowVisibility();
   }
 
   protected final void detachFromParent() {
@@ -92,6 +98,39 @@
         component.setFocusable(false);
       }
     });
+  }
+
+  /**
+   * Shows or hides the native browser window without taking the canvas out of its layout. The
+   * choice is kept when the canvas is removed and added again. May be called on any thread.
+   */
+  public final void setNativeWindowVisible(boolean visible) {
+    nativeWindowVisible = visible;
+    SwingUtilities.invokeLater(new Runnable() {
+      public final void run() {
+        // A detached window stays hidden; attachToParent applies the choice later.
+        if (attached) {
+          applyNativeWindowVisibility();
+          component.repaint();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the last choice made with setNativeWindowVisible, true by default. It does not tell
+   * whether the window is on screen at the moment.
+   */
+  public final boolean isNativeWindowVisible() {
+    return nativeWindowVisible;
+  }
+
+  private void applyNativeWindowVisibility() {
+    if (nativeWindowVisible) {
+      _nativeWindow.show(Wnd.ShowWindowCommand.SHOWNORMAL);
+    } else {
+      _nativeWindow.show(Wnd.ShowWindowCommand.HIDE);
+    }
   }
 
   public void observe(nsISupports subject, String topic, String data) {
@@ -124,6 +163,7 @@
 
     public void paint(Graphics g) {
       // The canvas paints only plain white; browser content is drawn by the native child window.
+      // The white area is what the user sees while that window is hidden.
       g.setColor(Color.WHITE);
       g.fillRect(0, 0, getWidth(), getHeight());
     }
